The test for copies and photo deletion in the cart can pass when the cart is broken. On the second deletion, the "Foto eliminada" check still sees the toast left over from the first deletion. The stored copy count is only checked after the last click, so a plus button that never saves goes unnoticed. Nothing checks that the photo left behind after a deletion keeps its file, its stored row, its single copy and an unmarked row.

I want this test to fail whenever any of those behaviours regresses.

The test in question opens a cart item with two photos and first changes the copies of the first photo. It clicks plus twice and minus once. Only then does it check the shown amount "2" and the stored amount. It then checks that the remove mark follows the photo through view recycling. Last, it loops twice, and each pass deletes the first remaining photo and checks the toast, the file and the stored row. Each of these three stages has a gap that lets a real fault through.

The toast check is the clearest fault. Inside the loop, `ShadowToast.getTextOfLatestToast()` is compared with "Foto eliminada", but the toast shadow is never reset. Only `ShadowAlertDialog.reset()` runs, at the end of each pass. Take the second pass. The first deletion already showed "Foto eliminada". If the second deletion shows no toast, the latest toast text is still the old one and the assertion passes. So the toast check only means something on the first pass. The fix is to reset the toast shadow before each pass, so the check reads only what the current deletion showed. After a reset with no new toast, the latest text is probably null, and the assertion then fails as it should.

I also move the dialog reset to the start of each pass, next to the toast reset. That keeps one rule for both shadows: clear first, then act, then read. It also clears any toast the copy buttons may have shown before the loop starts. The old comment "Reset so the next pass gets the new dialog, not this one" no longer fits where the reset sits, so I replace it with a comment at the top of the loop.

The copies check is weaker than it looks. The stored amount is read only once, after all three clicks. Picture a build where plus updates the text field but never saves, while minus saves the value it shows. The stored row then goes 1, 1, 1, 2. The final check sees 2 and passes, and so does the "2" in `et_cant`. Checking both the shown and the stored amount after every click closes that hole. The steps are 2 after the first plus, 3 after the second, and 2 after the minus. Those values follow from the test's own statement that the photo starts at one copy.

The same stage never checks that the clicks touched only the clicked photo. A fault that applied the change to every photo of the item would still show "2" on row 0 and store 2 for its row id. So I capture the second photo's row id before clicking. After the three clicks I check that its row still shows "1" and that its stored amount is still 1.

For those stored reads, `storedPhoto(rowId).getAmount()` throws a bare NullPointerException when the row is missing, which hides what went wrong. I add a small helper that looks the row up with `storedPhoto`. It fails with a message naming the row id when the photo is no longer stored, and otherwise returns the amount. It returns long so that `assertEquals` with a plain number compares as long whatever integer type `getAmount` returns. `storedPhoto` stays as it is, because the deletion checks still need it to return null for a deleted row.

The remove-mark stage checks that marking row 0 shows its mark and that recycling the view for position 1 hides it. It never checks that the click on row 0 left row 1 unmarked. A fault that marked every row would leave the recycling checks passing. That fault would also make the deletion loop's `if` skip its click and go on working, hiding the fault again. So right after the click I check that row 1's mark is GONE.

The deletion loop never looks at the photo that stays behind. The loop variable `left` counts down from 2 but is never used in a check. A deletion that removed the wrong file, dropped both stored rows, or left the list showing two rows would only surface, if at all, on the second pass. There it would show up as a confusing failure, not as the fault it is.

So after a pass that leaves photos behind (left greater than 1), the test should wait until the adapter holds `left - 1` rows. It should then check that row 0 is now the other photo by row id, that its file still exists, and that its stored amount is still 1 and shown as "1". It should also check that this row shows no remove mark. That last check follows the rule the test already states, that the mark belongs to the photo. The surviving photo was never marked, so a mark inherited from the deleted row's position would be a bug. The lambda passed to `waitFor` needs an effectively final count, so I copy `left - 1` into a local first.

I considered checking the shrunken list after every pass, including the last. But after the last photo the fragment is popped, and the test then waits for the empty view. The fragment's adapter may well stay at its old count once it is off screen, so checking it there would test something the cart does not promise. The `left > 1` guard keeps the survivor checks to the pass where a survivor exists. The test's existing checks after the loop still cover the end state: the empty view, the back stack and the empty item list.

On the second pass, the existing `if` around the mark click now always runs, because the survivor is checked to have no mark. I keep the `if` anyway. It still describes the loop correctly, and it keeps the loop working if the first pass ever starts from an unmarked row.

Under the present lines, consider a build that saves nothing on plus and shows no toast on the second deletion. The test passes: the stored amount ends at 2 after the minus, and the toast text still reads "Foto eliminada". Under the new lines, the same build fails at the first stored check after the first plus, which expects 2 and finds 1. With plus fixed but the second toast missing, it fails in the second pass, where the latest toast is now null rather than the stale "Foto eliminada".

Consider a correct build. After the first deletion, the adapter shows one row holding the other photo. Its file exists, its stored amount is 1, its `et_cant` reads "1" and its mark is GONE. The second pass then marks and deletes it, and the test goes on to the empty list as before.

None of this loosens an existing check. The final shown "2" and stored 2 remain as the last step of the click sequence. The recycling checks still run, and the toast, file and stored-row checks all still run on every pass. The other tests and the shared helpers from the base class are untouched. The only new import-free calls are `ShadowToast.reset()` and `assertTrue` with a message, both from libraries the file already uses.

@@ -101,18 +101,29 @@
 		shadowOf((ListView) cart.findViewById(android.R.id.list)).performItemClick(0);
 		ListView photos = photosScreen(cart, 2).getListView();
 
-		// Two plus clicks and one minus take 1 to 2 copies, and the stored row already holds 2.
+		// Two plus clicks and one minus take 1 to 3 and back to 2 copies, and the stored row
+		// follows every click, not only the last one.
+		long rowId = ((Photo) photos.getAdapter().getItem(0)).getRowId();
+		long otherRowId = ((Photo) photos.getAdapter().getItem(1)).getRowId();
 		row(photos, 0).findViewById(R.id.btn_plus).performClick();
+		assertEquals("2", text(row(photos, 0), R.id.et_cant));
+		assertEquals(2, storedAmount(rowId));
 		row(photos, 0).findViewById(R.id.btn_plus).performClick();
+		assertEquals("3", text(row(photos, 0), R.id.et_cant));
+		assertEquals(3, storedAmount(rowId));
 		row(photos, 0).findViewById(R.id.btn_minus).performClick();
 		assertEquals("2", text(row(photos, 0), R.id.et_cant));
-		long rowId = ((Photo) photos.getAdapter().getItem(0)).getRowId();
-		assertEquals(2, storedPhoto(rowId).getAmount());
+		assertEquals(2, storedAmount(rowId));
+		// The copies belong to the clicked photo: the other photo still shows and stores 1.
+		assertEquals("1", text(row(photos, 1), R.id.et_cant));
+		assertEquals(1, storedAmount(otherRowId));
 
 		// The remove mark belongs to the photo: a row the list recycles for another photo drops it.
 		shadowOf(photos).performItemClick(0);
 		View marked = row(photos, 0);
 		assertEquals(View.VISIBLE, marked.findViewById(R.id.iv_remove_photo_check).getVisibility());
+		// Marking the first photo leaves the other one unmarked.
+		assertEquals(View.GONE, row(photos, 1).findViewById(R.id.iv_remove_photo_check).getVisibility());
 		// Binding position 1 into the marked view must hide the mark, and binding position 0 back
 		// must show it again.
 		photos.getAdapter().getView(1, marked, photos);
@@ -121,8 +132,11 @@
 		assertEquals(View.VISIBLE, marked.findViewById(R.id.iv_remove_photo_check).getVisibility());
 
 		// Each pass removes the first remaining photo: its mark is shown if not yet visible,
-		// clicked, and the dialog's positive button confirms.
+		// clicked, and the dialog's positive button confirms. Dialogs and toasts are reset first,
+		// so a pass reads only the dialog and toast its own deletion showed.
 		for (int left = 2; left > 0; left--) {
+			ShadowAlertDialog.reset();
+			ShadowToast.reset();
 			Photo photo = (Photo) photos.getAdapter().getItem(0);
 			if (row(photos, 0).findViewById(R.id.iv_remove_photo_check).getVisibility() != View.VISIBLE) {
 				shadowOf(photos).performItemClick(0); // shows the row's remove mark
@@ -135,8 +149,18 @@
 			assertEquals("Foto eliminada", ShadowToast.getTextOfLatestToast());
 			assertFalse(new File(photo.getPath()).exists());
 			assertEquals(null, storedPhoto(photo.getRowId()));
-			// Reset so the next pass gets the new dialog, not this one.
-			ShadowAlertDialog.reset();
+			if (left > 1) {
+				// The other photo survives: the list shrinks to it, its file and stored row stay
+				// with their single copy, and its row carries no remove mark it was never given.
+				int remaining = left - 1;
+				waitFor(() -> photos.getAdapter().getCount() == remaining);
+				Photo survivor = (Photo) photos.getAdapter().getItem(0);
+				assertEquals(otherRowId, survivor.getRowId());
+				assertTrue(new File(survivor.getPath()).exists());
+				assertEquals(1, storedAmount(otherRowId));
+				assertEquals("1", text(row(photos, 0), R.id.et_cant));
+				assertEquals(View.GONE, row(photos, 0).findViewById(R.id.iv_remove_photo_check).getVisibility());
+			}
 		}
 		// After the last photo the cart returns to its list, now empty, with no fragment left on
 		// the back stack and no item stored.
@@ -157,4 +181,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the stored amount of a "Copia 10x15" photo row, failing with the row id when that
+	 * row is no longer stored.
+	 */
+	private static long storedAmount(long rowId) {
+		Photo stored = storedPhoto(rowId);
+		assertTrue("photo row " + rowId + " is no longer stored", stored != null);
+		return stored.getAmount();
+	}
 }
